When a dummy attempt ends, all that remains on the challenge screen is one status line, and the next message or the next attempt overwrites it. A player who makes several tries in a row cannot see what each try scored, how far a failed try got before it broke off, or why it failed. The screen should keep a short list of this session's attempts under the player row. Each entry should give the time, player, class, dps, how far the fight got and the result, and the heading should show the session's best submitted score. Backspace should clear the list whenever no fight is running.

Today each attempt runs as a call from startChallenge into runFight. runFight ends in one of two ways. It returns true after putting a final message in the status line through setMessage. That message can be a refusal before the fight begins, a failure partway through, a data mismatch, or the "You're done :)" line after a successful submit. It returns false when its loop ends because the button cleared fighting or the screen changed. In both cases the only lasting record is statusMessage. setStatus overwrites that field on every call, and the next press of "Start challenge!" soon sends "Checking Cindy server online..." through it. Any score or failure reason from the earlier try is gone at that point.

The gap is therefore real and sits squarely in this screen's job. The screen runs repeated timed tries, and nothing keeps their results. What I want is a small per-session history that draw renders below the player row. It should be capped so it cannot grow without bound, and it should carry a separate "best of session" value so the top score stays after its row drops off the end.

The first design question is where to record an attempt. runFight has well over a dozen `return true` exits, so putting a recording call at each one would be noisy and easy to miss when someone adds a new exit later. The single call site in startChallenge is the natural place. After runFight returns, statusMessage already holds the outcome text for the true case, and the false case means the attempt was cancelled or the screen was left. I therefore capture runFight's result in a local, record the attempt, and then keep the existing control flow: return on true, break on false.

That call site does not know everything I want to show. The weapon class is a local inside runFight, whether the score was actually accepted is only known inside the success branch, and the dps that was sent can differ from currentPlayer.dps. A fight shorter than the old window is reported with dps recomputed from totalDamage over 145 seconds. So runFight writes a few instance fields as it goes. It resets them at the very top, sets the class right after className is taken from the weapon, marks the attempt as started at the point where fighting becomes true, and marks it submitted, with the reported dps and the "+7" figure, right after AchievementsScreen.onScoreSubmitted. Those fields are only written by the worker thread that also reads them afterwards, so they need no extra care.

I also considered keeping a history inside setStatus by logging every message. That would collect the many transient messages, such as the waiting countdown, "Sending data to server..." and every refusal in canStartChallenge, and it would know nothing about dps or class. Tying the record to the end of runFight gives exactly one entry per detected fight, which is the unit a player thinks in.

How far a failed attempt got comes from the countdown state that already exists. getRemainingFightTime is 150000 minus the time since the back-dated fightStartTime, so 150000 minus that value, divided by 1000, is the number of seconds the fight has run. I only compute it when the attempt actually started. Otherwise the fight never began, and for a refusal before the weapon checks pass, fightStartTime still belongs to a previous fight. I clamp it to 0 to 150. For example, an attempt cancelled when getRemainingFightTime returns 63400 shows (150000 − 63400) / 1000 = 86 seconds. A submitted attempt always passes 150 seconds, because runFight sleeps out the remaining clock time and then waits for the reply, so it clamps to 150. For submitted rows I show the reported dps rather than elapsed time anyway.

The dps on a failed row is the partial currentPlayer.dps at the moment runFight gave up. That is what the player saw in the countdown line, so it matches their expectation. A row for an attempt that was refused before the fight started has no dps and no elapsed time. It shows only the time, the player, the class if it was known by then, and the refusal text.

The "+7" figure follows the rule the file already uses in two places: it is shown only when damageMultiplier is above 1.01, and the value is the int cast of damageMultiplier times dps. If a submit reports 4512 dps with a multiplier of 1.2, the row reads "4512 dps (+7: 5414 dps)". With a multiplier of exactly 1.0 it reads just "4512 dps". In the record I store −1 to mean "no bonus figure".

Threading matters because the list is written on the FightStarter worker that runs startChallenge and read in draw on the painting thread. I use a plain ArrayList and hold its monitor for every access. draw copies the list under the lock and renders the copy, so painting never holds the lock while it measures text. sessionBest is guarded by the same lock. recordAttempt ends with panel.repaint so the new row shows at once, even though resetState or setMessage usually repaint as well.

Layout fits the existing coordinates. The player row area runs from height/2 − 15 with a height of 350, so it ends at height/2 + 335. The history heading goes at height/2 + 370, aligned with the row's left edge at width/2 − 400 and limited to the same 800 pixel width. Outcome texts such as "Sorry, the player ... has its API disabled, and can not do the challenge." are long, so each row is cut with a trailing "..." until it fits. Colour gives the result at a glance: green for submitted, red for a finished failure, gray for a cancelled attempt. The time column formats milliseconds since midnight as hours and minutes. For example, 45296000 gives 12:34.

Clearing should be possible without restarting the program, but it must not interfere with a running fight. keyPressed already handles Space. I add Backspace, which clears the list and the best score only while fighting is false. Nothing else listens for that key on this screen.

Some behaviour deliberately stays as it is. The messages, the return values of runFight, the order of its checks, the data sent to the server and the static fields that other code reads are all unchanged. The new code only reads statusMessage, currentPlayer, damageMultiplier, fighting and the countdown. In bard mode a button press calls resetState, which clears fighting. runFight then leaves its loop and returns false, so that case is recorded as cancelled, which is accurate. The class comment at the top is extended to mention the history, and the comment at the runFight call site now says that the attempt is recorded before either path continues.

A test should cover a cancelled attempt, which must give a gray row with elapsed seconds and partial dps. It should cover a refusal before fighting starts, which must give a red row with the refusal text and no dps. It should cover a successful submit, which must give a green row with the reported dps and the "+7" figure only above 1.01, and must update the best score. It should also check that a seventh attempt pushes the oldest row out while the best score remains. Finally, Backspace pressed during a fight must leave the list untouched.

@@ -6,7 +6,8 @@
  * timing and the equipment, and near the 150 second mark rebuilds the fight from raw log lines.
  * Only when that rebuild matches the parsed records byte for byte does it send an encrypted
  * summary. Static fields (currentPlayer, fightStartTime, playerLevel, combatDuration) carry state
- * between these steps and draw.
+ * between these steps and draw. Every fight that reaches runFight is also kept in a short
+ * session list, drawn under the player row with its time, class, dps and outcome.
  */
 package Drawing;
 
@@ -91,6 +92,55 @@
 	private static boolean challengeActive = false;
 	
 	/**
+	 * The attempts of this session, newest first and at most MAX_HISTORY long. The worker thread
+	 * adds to it and draw reads it, so every access holds the list's lock.
+	 */
+	private final List<AttemptRecord> attemptHistory = new ArrayList<AttemptRecord>();
+	private static final int MAX_HISTORY = 6;
+	/**
+	 * Highest submitted dps of the session; kept apart from the list so it survives entries
+	 * dropping off the end. Guarded by the attemptHistory lock.
+	 */
+	private AttemptRecord sessionBest = null;
+	/**
+	 * Written by runFight while an attempt runs and read by recordAttempt once it returns.
+	 */
+	private String attemptClass = null;
+	private boolean attemptStarted = false;
+	private boolean attemptSubmitted = false;
+	private long attemptDps = -1;
+	private long attemptBonusDps = -1;
+	
+	/**
+	 * One attempt as listed under the player row. timeOfDay is milliseconds since midnight when
+	 * the attempt ended; bonusDps is -1 when no "+7" figure applies.
+	 */
+	private static final class AttemptRecord {
+		final long timeOfDay;
+		final String playerName;
+		final String className;
+		final boolean finished;
+		final boolean submitted;
+		final long dps;
+		final long bonusDps;
+		final long elapsedSeconds;
+		final String outcome;
+		
+		AttemptRecord(long timeOfDay, String playerName, String className, boolean finished, boolean submitted,
+				long dps, long bonusDps, long elapsedSeconds, String outcome) {
+			this.timeOfDay = timeOfDay;
+			this.playerName = playerName;
+			this.className = className;
+			this.finished = finished;
+			this.submitted = submitted;
+			this.dps = dps;
+			this.bonusDps = bonusDps;
+			this.elapsedSeconds = elapsedSeconds;
+			this.outcome = outcome;
+		}
+	}
+	
+	/**
 	 * Builds a hidden update link, a leaderboard link and the centred start button, then sets the
 	 * first status message.
 	 */
@@ -322,8 +372,12 @@
 				long fightStart = fight.startTime.getTimeOfDayMillis();
 				if (fightStart > sinceMidnight) {
 					// true means runFight ended the attempt with its own message; false means it
-					// left its loop, so the wait stops and the screen resets below.
-					if (runFight(fight))
+					// left its loop, so the wait stops and the screen resets below. Either way the
+					// attempt goes into the session list first.
+					boolean finished = runFight(fight);
+					recordAttempt(finished);
+					
+					if (finished)
 						return;
 					
 					break;
@@ -430,6 +484,12 @@
 	 * submitted, and false when the loop stops because the screen changed or fighting was cleared.
 	 */
 	private boolean runFight(Data.Encounter fight) {
+		attemptClass = null;
+		attemptStarted = false;
+		attemptSubmitted = false;
+		attemptDps = -1;
+		attemptBonusDps = -1;
+		
 		currentPlayer = CombatStats.players.get(0);
 		String dataJSON = Tools.Orbus.fetchCharacter(currentPlayer.name);
 		// Kept as the baseline character data; later refreshes compare against the equipment taken
@@ -532,6 +592,7 @@
 		fightStartTime -= passed;
 		
 		String className = item.category.key;
+		attemptClass = className;
 		// A bard weapon switches mode to 1 and marks the log parser as pending.
 		if (className.equals("" + "bard")) {
 			mode = 1;
@@ -575,6 +636,7 @@
 		}
 		
 		fighting = true;
+		attemptStarted = true;
 		
 		// When an earlier fight thread exists, the button is disabled and a short pause follows
 		// before the new thread starts.
@@ -897,6 +959,10 @@
 							
 							AchievementsScreen.onScoreSubmitted(String.valueOf(classScore), currentPlayer);
 							
+							attemptSubmitted = true;
+							attemptDps = dps;
+							attemptBonusDps = damageMultiplier > 1.01 ? (int)(damageMultiplier * dps) : -1;
+							
 							Converters.CombatLogParser.hasPending = false;
 						} else {
 							setMessage(1, "Something went wrong? " + Tools.Server.response);
@@ -958,6 +1024,138 @@
 	
 	private void setMessage(int category, String message) {
 		setStatus(category, message, "");
+	}
+	
+	/**
+	 * Stores the attempt that runFight just ended. finished is runFight's result: true means the
+	 * status message already holds the outcome, false means the fight was cancelled or the screen
+	 * was left.
+	 */
+	private void recordAttempt(boolean finished) {
+		String name = currentPlayer != null ? currentPlayer.name : "?";
+		
+		long dps = -1;
+		if (attemptSubmitted)
+			dps = attemptDps;
+		else if (attemptStarted && currentPlayer != null)
+			dps = currentPlayer.dps;
+		
+		// Seconds since the back-dated start, only meaningful once the fight really started.
+		long elapsed = 0;
+		if (attemptStarted) {
+			elapsed = (150000L - getRemainingFightTime()) / 1000;
+			elapsed = Math.max(0, Math.min(150, elapsed));
+		}
+		
+		String outcome = finished ? statusMessage : "Cancelled";
+		
+		AttemptRecord record = new AttemptRecord(Converters.TimeOfDay.millisSinceMidnight(), name, attemptClass,
+				finished, attemptSubmitted, dps, attemptSubmitted ? attemptBonusDps : -1, elapsed, outcome);
+		
+		synchronized (attemptHistory) {
+			attemptHistory.add(0, record);
+			while (attemptHistory.size() > MAX_HISTORY)
+				attemptHistory.remove(attemptHistory.size() - 1);
+			
+			if (record.submitted && (sessionBest == null || record.dps > sessionBest.dps))
+				sessionBest = record;
+		}
+		
+		panel.repaint();
+	}
+	
+	private void clearHistory() {
+		synchronized (attemptHistory) {
+			attemptHistory.clear();
+			sessionBest = null;
+		}
+		
+		panel.repaint();
+	}
+	
+	/**
+	 * Milliseconds since midnight as "HH:mm"; for example 45296000 gives "12:34".
+	 */
+	private static String formatTimeOfDay(long millis) {
+		long minutes = millis / 60000;
+		return String.format("%02d:%02d", (minutes / 60) % 24, minutes % 60);
+	}
+	
+	private static String describeAttempt(AttemptRecord r) {
+		String s = formatTimeOfDay(r.timeOfDay) + "  " + r.playerName;
+		if (r.className != null)
+			s += " (" + r.className + ")";
+		
+		if (r.submitted) {
+			s += "  " + r.dps + " dps";
+			if (r.bonusDps >= 0)
+				s += " (+7: " + r.bonusDps + " dps)";
+			s += " - submitted";
+		} else {
+			if (r.elapsedSeconds > 0)
+				s += "  " + r.elapsedSeconds + " s, " + r.dps + " dps";
+			s += " - " + r.outcome;
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Cuts the text and appends "..." until it is no wider than maxWidth.
+	 */
+	private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		
+		return text.substring(0, end) + ellipsis;
+	}
+	
+	/**
+	 * Lists the session's attempts below the player row, newest first, with the best submitted
+	 * score on the heading line. Nothing is drawn before the first attempt.
+	 */
+	private void drawHistory(Graphics2D g) {
+		List<AttemptRecord> copy;
+		AttemptRecord best;
+		synchronized (attemptHistory) {
+			if (attemptHistory.isEmpty())
+				return;
+			
+			copy = new ArrayList<AttemptRecord>(attemptHistory);
+			best = sessionBest;
+		}
+		
+		int left = Settings.Resolution.width / 2 - 400;
+		int y = Settings.Resolution.height / 2 + 370;
+		
+		g.setFont(new Font("Verdana", Font.BOLD, 20));
+		g.setColor(Color.LIGHT_GRAY);
+		
+		String heading = "This session (Backspace clears)";
+		if (best != null)
+			heading += " - best: " + best.playerName + " " + best.dps + " dps";
+		g.drawString(fitText(g.getFontMetrics(), heading, 800), left, y);
+		
+		g.setFont(new Font("Verdana", Font.PLAIN, 16));
+		FontMetrics metrics = g.getFontMetrics();
+		
+		for (AttemptRecord r : copy) {
+			y += metrics.getHeight() + 4;
+			
+			if (r.submitted)
+				g.setColor(Color.GREEN);
+			else if (r.finished)
+				g.setColor(Color.RED);
+			else
+				g.setColor(Color.GRAY);
+			
+			g.drawString(fitText(metrics, describeAttempt(r), 800), left, y);
+		}
 	}
 	
 	/**
@@ -1227,6 +1425,8 @@
 		
 		if (e.getKeyCode() == KeyEvent.VK_SPACE)
 			onButtonPressed();
+		else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !fighting)
+			clearHistory();
 	}
 	
 	@Override
@@ -1279,6 +1479,8 @@
 			panel.controls.scroller.rowBounds.clear();
 			panel.controls.scroller.drawRows(panel, g, area, tempList);
 		}
+		
+		drawHistory(g);
 		
 		super.draw(g);
 	}
